When no used red packets are on hand, the page always says there are none, even if the request failed. The user is told something untrue, and because the list is hidden behind that message, pull-to-refresh is out of reach and the page is a dead end.

The page should say whether it is still loading, has failed or really found nothing, and tapping that message should load again. An answer that cannot be read should count as a failure, and one without used packets as empty. Lists handed in through setList should appear at once.

The message that replaces an empty list has only one text today. Whenever usedList is empty, updateEmptyView puts "没有已使用的红包" into the second slot of the array and shows it. Nothing in that decision looks at how the request ended, so an account with no used packets and a phone with no connection get the same sentence.

The cause is in the response paths. onFail calls listView.stopRefresh() and then updateEmptyView(), and the branch for a flag other than "success" does the same before its toast. Both know that the request failed, but neither passes that on. The view method sees only the list, and an empty list looks the same in every case.

The second half of the problem follows from the swap. The list goes away when the message comes up, and onRefresh is driven by the list. Once the message is showing, the pull gesture has nothing to act on. A user whose first request fails has to leave the page and come back, and the text gives no hint that doing so would help.

I want two small facts kept in the fragment: whether a request is on its way, and whether the latest answer was a failure. From these emptyMessage picks one of three texts. A running request wins, then a failure, and otherwise the existing sentence stands unchanged. I prefer two booleans to one state number because they answer different questions: one also decides whether a tap counts, while the other matters only for the wording.

Stopping the spinner, recording the outcome and updating the view belong together, so I put them in finishLoad and let every answer end there. At present the pair of calls stands three times, once per path, and adding two assignments to each copy would invite one of them to be forgotten. The order inside stays as it is now: the spinner stops first and the view follows.

Setting the flag has to happen before the post goes out, not after. If the HTTP layer reports a missing network straight from the call, which is possible, a flag set afterwards would overwrite the result and leave the loading text up for good. So httpUsedRedPack first marks the request as running and calls updateEmptyView, and only then builds and sends it. In onCreateView it runs last, after both views and the adapter are in place, so that call is safe.

For the way back I attach a click listener to reloadView itself. The alternative is to keep the list visible and empty underneath so that the pull still works, but that changes how the page looks and depends on how the two views overlap in the layout. A tap on the message is direct, and the failure text can name it. One thing still has to be checked on a device: if ReloadView contains a clickable child, that child probably takes the touch before the outer view does.

A tap while a request is running is ignored, since an impatient user would otherwise send one post per touch. I leave onRefresh alone, so a pull still sends its request every time. Two requests can therefore overlap when a list is already showing, and the first answer then clears the flag. That costs nothing visible, because the message only appears when the list is empty.

Introducing a loading text creates a new duty: every answer must replace it. Today onSuccess hands the body to JSON.parseObject and calls getOp_flag() on the result at once. Malformed text throws a JSONException there, and a null result throws a NullPointerException, so neither reaches updateEmptyView. I move the parsing into parseRedPack, which returns null for text the parser rejects with that exception, and treat null as a failure. The toast then uses its existing fallback "请求失败", as there is no bean to take a reason from.

A successful answer whose used part is missing is a different matter. Now getUsed() goes straight into setList, which clears the list and then fails on addAll with null. The server has said success, so I read this as an account without used packets and pass an empty list. Showing a failure there would be just as untrue as the message I am trying to correct.

Take a first load that fails with usedList empty. Under the present lines onFail stops the spinner and the page reads "没有已使用的红包", with nothing to press. Under the new lines the page reads "正在加载" while waiting; then finishLoad(true) sets loadFailed, and the text becomes "加载失败，点击重试". A tap brings back the loading text and sends the request again. If that answer has the flag "success" and two used packets, the list holds two entries and the message disappears.

Now take a refresh that fails while three packets are showing. Nothing clears usedList on that path, either now or afterwards, so the three rows stay and the failure text never appears. That is the right outcome, because old entries are more useful than an error page, and super.onFail still runs first for whatever notice it gives. An answer with another flag likewise keeps the rows and shows its toast.

setList is public and so may also be called from elsewhere. RedPackActivity creates this fragment through newInstance, and whether it also hands over lists should be checked. At present setList only notifies the adapter, so a list arriving while the message is up fills rows that nobody sees. I add updateEmptyView inside the adapter check, which brings the two views into line. Before onCreateView the adapter is null and the call is skipped, as it must be, because the views do not exist yet.

Tests should pin down the text for each outcome on an empty list: running, failed, refused by the flag, unreadable body, success with an empty used part and success with none at all. They should also check that a tap sends exactly one request when idle and none while one is running, that a failure keeps existing rows, and that setList with one packet brings the list back after a failure. The header comment and the one in onFail both describe the old single message, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lists the red packets the user has already used. onCreateView wires an XListView to a
  * CouponAdapter over usedList and calls httpUsedRedPack at once. Pull-to-refresh repeats that
  * request, while load-more only stops the footer, because one response carries the whole list.
- * Every response path stops the refresh spinner and calls updateEmptyView, which swaps the list
- * for a ReloadView message when usedList is empty.
+ * Every response path ends in finishLoad, which stops the refresh spinner and calls
+ * updateEmptyView. While usedList is empty that method swaps the list for a ReloadView message
+ * saying whether the request is running, has failed or found nothing, and a tap on the message
+ * sends the request again.
  */
 package com.pelrevio.www.fragment;
 
@@ -16,6 +18,7 @@
 import app.config.ApiUrls;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelrevio.www.R;
 import com.pelrevio.www.adapter.CouponAdapter;
 import com.pelrevio.www.app.MyApp;
@@ -43,13 +46,58 @@
      */
     private List<RedPackBean.UnusedBean> usedList = new ArrayList<>();
 
+    private static final String MSG_EMPTY = "\u6ca1\u6709\u5df2\u4f7f\u7528\u7684\u7ea2\u5305";
+    private static final String MSG_LOADING = "\u6b63\u5728\u52a0\u8f7d";
+    private static final String MSG_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * True from the moment a request is sent until an answer arrives. A tap on the message is
+     * ignored meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the latest answer was a failure. It only shows while usedList is empty.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Picks the text that stands in for an empty list.
+     */
+    private String emptyMessage() {
+        if (requesting) {
+            return MSG_LOADING;
+        }
+        return loadFailed ? MSG_FAILED : MSG_EMPTY;
+    }
+
+    /**
+     * Common end of every answer, good or bad.
+     */
+    private void finishLoad(boolean failed) {
+        requesting = false;
+        loadFailed = failed;
+        listView.stopRefresh();
+        updateEmptyView();
+    }
+
+    /**
+     * Returns null for an answer that cannot be read, so that it counts as a failed request.
+     */
+    private RedPackBean parseRedPack(String json) {
+        try {
+            return JSON.parseObject(json, RedPackBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void updateEmptyView() {
         if (usedList == null || usedList.size() == 0) {
             listView.setVisibility(View.GONE);
             reloadView.setVisibility(View.VISIBLE);
             // The message goes in the second slot of the text array; the other slots are left
             // null.
-            reloadView.setOhterData(ReloadView.defaultImageRes, new String[]{null, "\u6ca1\u6709\u5df2\u4f7f\u7528\u7684\u7ea2\u5305", null, null});
+            reloadView.setOhterData(ReloadView.defaultImageRes, new String[]{null, emptyMessage(), null, null});
             reloadView.showOhter();
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -79,6 +127,16 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        // The list is hidden while the message is up, so pull-to-refresh is out of reach and a
+        // tap on the message stands in for it.
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    httpUsedRedPack();
+                }
+            }
+        });
         httpUsedRedPack();
         return view;
     }
@@ -99,8 +157,11 @@
         // and shown once the adapter is created.
         usedList.clear();
         usedList.addAll(beans);
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The message may be up in place of the list.
+            updateEmptyView();
+        }
     }
 
 
@@ -108,6 +169,9 @@
      * 已经使用的红包
      */
     private void httpUsedRedPack() {
+        // Marked before the request goes out, so that even an immediate answer finds the flag set.
+        requesting = true;
+        updateEmptyView();
         HttpHelpImp httpHelpImp = new HttpHelpImp(MyApp.getSingleInstance(),
                 ApiUrls.redPackList);
         Map<String, String> maps = new HashMap<>();
@@ -118,26 +182,26 @@
         HttpManager.httpPost(httpHelpImp, getActivity(), httpHelpImp.getPostParams(), new OkHttpListener() {
             @Override
             public void onFail(int inter, String o) {
-                // A failed request leaves the previous list in place and only refreshes the empty
-                // view.
+                // A failed request leaves the previous list in place; only an empty list makes way
+                // for the failure message.
                 super.onFail(inter, o);
-                listView.stopRefresh();
-                updateEmptyView();
+                finishLoad(true);
 
             }
 
             @Override
             public void onSuccess(int inter, String o) {
                 Logger.i("HasUsedRedPackFrag", "disCount:" + o);
-                RedPackBean discountBean = JSON.parseObject(o, RedPackBean.class);
-                if ("success".equals(discountBean.getOp_flag())) {
-                    setList(discountBean.getUsed());
-                    listView.stopRefresh();
-                    updateEmptyView();
+                RedPackBean discountBean = parseRedPack(o);
+                if (discountBean != null && "success".equals(discountBean.getOp_flag())) {
+                    // A success without a used part means that there are no used packets.
+                    List<RedPackBean.UnusedBean> used = discountBean.getUsed();
+                    setList(used == null ? new ArrayList<RedPackBean.UnusedBean>() : used);
+                    finishLoad(false);
                 } else {
-                    listView.stopRefresh();
-                    updateEmptyView();
-                    CommonUtils.Toast(TextUtils.isEmpty(discountBean.getInfo()) ? "\u8bf7\u6c42\u5931\u8d25" : discountBean.getInfo());
+                    finishLoad(true);
+                    String info = discountBean == null ? null : discountBean.getInfo();
+                    CommonUtils.Toast(TextUtils.isEmpty(info) ? "\u8bf7\u6c42\u5931\u8d25" : info);
                 }
             }
         });
